The parent address book opens with every class collapsed, so a parent must tap before seeing anyone, even with only one class. Several classes can be open at once, which makes a long, confusing list. After loading, the first class should already be open, and opening a class should close the one that was open before, so only one class's members show at a time.

Today initView only sets the adapter on expandableListView and routes child taps to callPhone. Nothing reacts to groups opening or closing, so the ExpandableListView's default applies: every group starts collapsed and any number can be open together. reqAddressBookResult, on "NET_SUCCESS", clears groupList, refills it, calls notifyDataSetChanged and switches the empty image. It never opens a group. So a parent always lands on a bare list of class names, and a parent with one child in one class still needs an extra tap to reach the teachers' numbers.

The clearest fix is to track which group is open in one int field, with -1 meaning none. It is driven by the list's own expand and collapse listeners. When a group expands and a different one is recorded, that one is collapsed first. The collapse listener resets the field when the recorded group closes. Because collapseGroup runs inside the expand listener while the field still holds the old position, the collapse listener sets it to -1, and the expand listener then records the new position. The order works out. I prefer this to looping over every group and calling isGroupExpanded on each expand. With one recorded position there is one collapse and no scan, and the same field also tells the load handler what to undo.

Reloading is the delicate case. groupList is cleared and refilled in place, and the list keeps its own expanded state across notifyDataSetChanged. An open position from the old data could then point past the end of the new data, or at a different class. So on success, before clearing, I collapse the recorded group while the old data is still behind the adapter. That makes collapseGroup safe, and the listener resets the field. After notifyDataSetChanged, if groupList is not empty, I call expandGroup(0), and the expand listener records 0. If the list is empty, nothing is expanded, the field stays -1, and the empty image shows exactly as before. "NET_ERROR" and "NET_FAIL" leave the list and the field untouched, so the open class stays open when only a toast appears.

Take a response with three classes. Under the present code the list shows three collapsed rows after loading. Tapping class 0 and then class 2 leaves both open, with their members stacked. Under the new code class 0 is open as soon as the data arrives. Tapping class 2 collapses class 0 and opens 2. Tapping 2 again closes it and leaves nothing open. A success with a null list gives an empty groupList: today that shows ivEmpty and hides the list, and it still does, with no group expanded.

An instrumented test should load a result with two groups and check that isGroupExpanded(0) is true and isGroupExpanded(1) is false. Then it should expand group 1 and check that group 0 is collapsed. Finally it should deliver a second success with a single group and check that only group 0 is expanded, with no exception from stale positions. The child tap path still indexes groupList by the adapter's positions, and no caller sees any other change.

@@ -50,6 +50,11 @@
      */
     private List<AddressBookItemBean> groupList = new ArrayList<>();
     private ParentAddressBookAdapter adapter;
+    /**
+     * Position of the class that is currently expanded, or -1 when none is. Only one class is
+     * kept open at a time.
+     */
+    private int expandedGroup = -1;
 
     public static ParentAddressBookFragment newInstance() {
         return new ParentAddressBookFragment();
@@ -74,6 +79,18 @@
             // list directly.
             UserBean user = groupList.get(groupPosition).getUser_list().get(childPosition);
             callPhone(user.getPhone());
+        });
+        // Opening a class closes the one that was open before, so only one member list shows.
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                expandableListView.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
         });
     }
 
@@ -116,6 +133,11 @@
         // Any status other than these three is ignored.
         switch (result) {
             case "NET_SUCCESS":
+                // Close the open class while the old data is still in the adapter, so no stale
+                // position stays expanded after the refill.
+                if (expandedGroup != -1) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
                 groupList.clear();
                 // A success with no data or no list leaves groupList empty, which shows the empty
                 // image below.
@@ -123,6 +145,10 @@
                     groupList.addAll(item.getData().getList());
                 }
                 adapter.notifyDataSetChanged();
+                // The first class opens right away, so its members show without a tap.
+                if (!groupList.isEmpty()) {
+                    expandableListView.expandGroup(0);
+                }
                 ivEmpty.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
                 expandableListView.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
